In the file record of the upload response, every field goes through a stored position number. The number is assigned when the field is registered, and each getter turns it back into the field id before reading the value. A reader has to match a declaration, a registration line and a getter just to learn which response key a getter reads. Please make each getter say directly which key it reads, with each id spelled in one place only. Public method names, the keys, their registration order, the descriptions and the returned values must stay as they are.

The class TX_FLOW_UPLOAD_C001_RES_FILE_REC holds ten private int members, one per field. The constructor fills each of them from the return value of mLayout.addField, and each getter then calls mLayout.getField with that int, asks the result for its id, and passes the id to getString. So the value that finally matters, the response key such as FILE_NM, is written once as a literal in the constructor and is afterwards reachable only by way of a number.

That is a detour with no gain here. Every getter knows at the time of writing which key it wants; nothing about the choice depends on run-time data. Yet to answer the simple question of what getThumImgPath reads, I have to go from the getter to thumImgPathIndex, from there to the constructor line that assigns it, and only there do I find THUM_IMG_PATH. The declarations do not help either, because they carry no ids and stand in a different order from the registrations: the file size comes first among the members, while the file type is registered first.

The numbers also bring state that the class does not need. They are ordinary mutable instance members, all of the same type, and an int says nothing about which field it stands for. If two assignments were crossed, the getters would quietly return each other's values, and neither getter would look wrong on its own.

The clearer form is to name the ids themselves. I want ten private static final strings, one per key, used both where the constructor builds each TxField and where the getter calls getString. Then getFileNm reads as getString(FILE_NM), and the literal exists in exactly one place. Crossing two names is still possible in principle, but getWidth asking for HEIGHT is a mismatch that anyone sees on the line itself.

I considered simply writing the literals into the getters and dropping the members. That is shorter, but it spells each key twice, and a typing slip in one of the two would only show up when the response is read. I also considered keeping TxField references instead of numbers, so that a getter would call getId on its own field. That removes the lookup in the layout but keeps ten instance members and one extra hop, so it is only half of the improvement.

The registration itself has to stay. The constructor puts a new TxRecord in mLayout and calls super.initRecvMessage right after the fields are added, and the base class probably uses that layout when it takes in the raw record. So I keep all ten addField calls, in the same order and with the same Korean descriptions, and only stop storing what they return. Ignoring a return value is fine in Java, and the layout receives the same fields as before.

To see that results hold, take a record where FILE_NM is "cover.png" and WIDTH is "640". Today getWidth hands widthIndex to mLayout.getField, gets the ninth registered field, takes its id and ends in getString with "WIDTH", which gives "640". With the constant it ends in the same getString call with "WIDTH" and gives "640" as well. getFileNm goes the same way: the second registered field has the id "FILE_NM", and both forms return "cover.png".

That equality rests on one assumption about code elsewhere: that getId on a TxField returns the first constructor argument unchanged, and that getField returns the field for the number addField handed out. Both are probably so, since the present getters could hardly find their values otherwise, but a quick look at TxField and TxRecord should confirm it before this goes in. If getId altered the text in some way, the constants would have to carry the altered form for reading.

Missing or empty values need no separate treatment. Whatever getString does today when a key such as HEIGHT is absent, it will do afterwards, because it receives the same argument. The throws clauses on the getters stay too: getString probably declares JSONException or Exception itself, and narrowing a public signature could break a catch block in a caller. The values remain strings, so the remark that size, width and height must be converted before arithmetic stays true.

Callers should notice nothing. The project creation screen obtains this record through getFileRec and copies the file name, download url, serial number, image path and thumbnail path into its cover photo item; all five getters keep their names, return types and results. The constructor signature is untouched, so the response class that builds the record is unaffected. The members that disappear are private, so nothing outside can depend on them. The one piece of text that becomes false is the sentence at the top of the file about looking up the id through the stored index, and it has to describe the direct read instead.

A test worth having would build the record from an object in which each of the ten keys holds a different value, and check that every getter returns the value of its own key. Distinct values matter, because identical ones would hide a crossed pair such as WIDTH and HEIGHT or IMG_PATH and THUM_IMG_PATH. The same test should pass before and after the change, which makes it a direct check that only the wording of the class changes and not its behaviour.

@@ -2,7 +2,7 @@
  * Reads one file record from a FLOW_UPLOAD_C001 response: type, name, size, random key, storage
  * path, thumbnail and download URLs, attachment serial number, and image width and height. The
  * constructor registers ten fields and hands the raw record to initRecvMessage. Each getter then
- * looks up its field id through the stored index and reads the value as a string.
+ * reads the value stored under its own field id as a string.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,16 +18,17 @@
  * 파일 업로드 응답 파일 레코드
  */
 public class TX_FLOW_UPLOAD_C001_RES_FILE_REC extends TxMessage {
-    private int fileSizeIndex;
-    private int atchSrnoIndex;
-    private int fileTypeIndex;
-    private int fileDownUrlIndex;
-    private int fileNmIndex;
-    private int imgPathIndex;
-    private int heightIndex;
-    private int widthIndex;
-    private int randKeyIndex;
-    private int thumImgPathIndex;
+    // Field ids of the file record, in the order the constructor registers them.
+    private static final String FILE_TYPE = "FILE_TYPE";
+    private static final String FILE_NM = "FILE_NM";
+    private static final String FILE_SIZE = "FILE_SIZE";
+    private static final String RAND_KEY = "RAND_KEY";
+    private static final String IMG_PATH = "IMG_PATH";
+    private static final String THUM_IMG_PATH = "THUM_IMG_PATH";
+    private static final String FILE_DOWN_URL = "FILE_DOWN_URL";
+    private static final String ATCH_SRNO = "ATCH_SRNO";
+    private static final String WIDTH = "WIDTH";
+    private static final String HEIGHT = "HEIGHT";
 
     /**
      * Unlike the top-level messages, this class takes its transaction number from options_id. For
@@ -39,30 +40,30 @@
         mTxNo = options_id;
         mLayout = new TxRecord();
 
-        fileTypeIndex = mLayout.addField(new TxField("FILE_TYPE", "파일 타입"));
-        fileNmIndex = mLayout.addField(new TxField("FILE_NM", "파일 이름"));
-        fileSizeIndex = mLayout.addField(new TxField("FILE_SIZE", "파일 사이즈"));
-        randKeyIndex = mLayout.addField(new TxField("RAND_KEY", "랜덤키"));
-        imgPathIndex = mLayout.addField(new TxField("IMG_PATH", "저장위치"));
-        thumImgPathIndex = mLayout.addField(new TxField("THUM_IMG_PATH", "썸네일 이미지 url"));
-        fileDownUrlIndex = mLayout.addField(new TxField("FILE_DOWN_URL", "파일 다운 url"));
-        atchSrnoIndex = mLayout.addField(new TxField("ATCH_SRNO", "첨부 일련번호"));
-        widthIndex = mLayout.addField(new TxField("WIDTH", "너비"));
-        heightIndex = mLayout.addField(new TxField("HEIGHT", "높이"));
+        mLayout.addField(new TxField(FILE_TYPE, "파일 타입"));
+        mLayout.addField(new TxField(FILE_NM, "파일 이름"));
+        mLayout.addField(new TxField(FILE_SIZE, "파일 사이즈"));
+        mLayout.addField(new TxField(RAND_KEY, "랜덤키"));
+        mLayout.addField(new TxField(IMG_PATH, "저장위치"));
+        mLayout.addField(new TxField(THUM_IMG_PATH, "썸네일 이미지 url"));
+        mLayout.addField(new TxField(FILE_DOWN_URL, "파일 다운 url"));
+        mLayout.addField(new TxField(ATCH_SRNO, "첨부 일련번호"));
+        mLayout.addField(new TxField(WIDTH, "너비"));
+        mLayout.addField(new TxField(HEIGHT, "높이"));
 
         super.initRecvMessage(context, msg, options_id);
     }
 
     public String getAtchSrno() throws JSONException, Exception {
-        return getString(mLayout.getField(atchSrnoIndex).getId());
+        return getString(ATCH_SRNO);
     }
 
     public String getFileDownUrl() throws JSONException, Exception {
-        return getString(mLayout.getField(fileDownUrlIndex).getId());
+        return getString(FILE_DOWN_URL);
     }
 
     public String getFileNm() throws JSONException, Exception {
-        return getString(mLayout.getField(fileNmIndex).getId());
+        return getString(FILE_NM);
     }
 
     /**
@@ -70,30 +71,30 @@
      * any arithmetic.
      */
     public String getFileSize() throws JSONException, Exception {
-        return getString(mLayout.getField(fileSizeIndex).getId());
+        return getString(FILE_SIZE);
     }
 
     public String getFileType() throws JSONException, Exception {
-        return getString(mLayout.getField(fileTypeIndex).getId());
+        return getString(FILE_TYPE);
     }
 
     public String getHeight() throws JSONException, Exception {
-        return getString(mLayout.getField(heightIndex).getId());
+        return getString(HEIGHT);
     }
 
     public String getImgPath() throws JSONException, Exception {
-        return getString(mLayout.getField(imgPathIndex).getId());
+        return getString(IMG_PATH);
     }
 
     public String getRandKey() throws JSONException, Exception {
-        return getString(mLayout.getField(randKeyIndex).getId());
+        return getString(RAND_KEY);
     }
 
     public String getThumImgPath() throws JSONException, Exception {
-        return getString(mLayout.getField(thumImgPathIndex).getId());
+        return getString(THUM_IMG_PATH);
     }
 
     public String getWidth() throws JSONException, Exception {
-        return getString(mLayout.getField(widthIndex).getId());
+        return getString(WIDTH);
     }
 }
